The floating video window follows the finger anywhere, and its stored position keeps growing after the finger passes the edge of the screen. The next drag then starts from a position the window never had, so it seems stuck. A released window also stays wherever the finger left it, often in the middle of the screen beneath. Dragging should keep the window on screen, and once released it should slide to the nearer side edge. It should keep to that side after rotation or after being closed and shown again. A window that was never dragged stays at its configured position, and taps still count as clicks.

The move branch of onTouchEvent measures the finger's raw travel from the down and, once past the slop, writes downX plus dx and downY plus dy straight into layoutParams. Nothing bounds those sums. The down branch then copies layoutParams.x and layoutParams.y into downX and downY, so whatever the last drag left there becomes the origin of the next one.

Numbers show the trouble. Take a usable area 1080 wide, a window 300 wide and x at 100 on the down. A move with dx 1200 stores x 1300, although the last offset that keeps the window fully inside is 780. The window manager probably holds the window at the edge when it lays it out, so the user sees it resting there while the params say 1300. On the next touch downX is 1300, and a drag back with dx -100 stores 1200, still past 780. The window does not appear to move at all until the finger has travelled more than 520 pixels.

With a limit, the first drag stores 780, the second down starts from 780, and dx -100 gives 680. The window follows at once. I also want to limit the value read on the down itself, because the starting position comes from outside and could already lie beyond the edge. That costs nothing for an offset in range and leaves layoutParams untouched until a real drag happens.

The second gap is what happens on release. The up branch only decides whether to call the click listener, so a dragged window stays exactly where the finger let go. For a video floating over other screens that usually means it covers content. Sliding to the nearer side edge is the familiar behaviour, and it belongs in this class because this class owns both the gesture and the layout params. Callers only construct the window, set a click listener, ask isWindowShow, and call setElevationShadow, show and close, so none of them needs to change.

For the limits I take getWindowVisibleDisplayFrame rather than raw display metrics. The offsets are relative to the area the window may lie in, and that area can be smaller than the display when system bars take space. Only the width and height of the rectangle matter here. I read it once on the down and again whenever the window settles, not on every move, since the call can go to the window server.

For the window's own size I use getWidth and getHeight instead of the width and height in layoutParams. Those come from FloatWindowParams and could be the special match or wrap values, which are negative and would make the limit too large. If the window is bigger than the area, the limit goes negative, so the clamp has to take the minimum first and the maximum with zero last. That leaves the offset at 0 instead of a negative number.

The side is chosen when a drag ends, by comparing the window's centre with the middle of the area. Released at x 680 the centre is 830, to the right of 540, so the window slides on to 780. Released at x 200 the centre is 350, so it slides to 0. At present those two releases simply leave 680 and 200 in place.

I keep the chosen side in a field instead of working it out again each time, and rotation is the reason. A window resting at 780 in a 1080 wide area has its centre at 930. When the area becomes 1920 wide, the middle is 960, and a fresh comparison would send the window to the left although the user put it on the right. With the side remembered, it goes to 1620. The same field doubles as the marker for a window that has never been dragged: its starting value means no side, and settling then does nothing, so a configured position survives taps, rotation and reopening as it does now.

The slide is a ValueAnimator on x alone, with one animator set up in the constructor and reused. Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. The animator brings one new interplay: a touch can land while the window is still sliding. The down therefore cancels the slide, otherwise the animation and the finger would both write x. If that touch turns out to be a tap, the window would be stranded halfway, so the end of every touch settles the window again, not only the end of a drag.

Order matters on the up. The listener may well close the window, so I settle first and call onclick afterwards. Whether the touch was a click has to be captured before settling, because finishing the touch clears the dragged flag. The condition for a click stays what it is now: no drag, and a listener present.

A cancel currently falls into the default branch and leaves the drag state as it is. That was harmless while nothing followed a drag, but a cancelled drag would now leave the window away from its edge and keep the dragged flag set. It gets its own branch, which finishes the touch without a click and still hands the event to the superclass. The comment on the default branch names the cancel as its example, so it has to be reworded too.

Closing needs care because layoutParams outlives the window's time on screen. Closing during a slide would leave x somewhere in the middle, and the next show would put the window there. So close finishes any drag in progress and, if the animator is started, ends it, which delivers the final value before the window is removed. The started check matters, since calling end on an idle animator would replay its last target. Every position change passes through a single method that calls updateViewLayout only while windowShow is true, so a late update after removal changes the params and nothing else.

Showing again has a matching case: the screen may have rotated while the window was closed. I post a settle after addView, and the configuration callback posts the same task, so both run once the view has had a chance to be laid out for the current area. Settling skips a drag that is still under way, and the end of that drag settles against fresh limits. It also clamps y, because a window low on a tall screen can be past the bottom after rotation.

Tests should pin down the second drag after an overshoot, since that is the plain defect: 780 and then 680 with the numbers above. Beyond that I would check a release on each side of the middle, a tap during a slide that both clicks and leaves the window at its edge, a cancel after a drag that settles without clicking, a close in mid slide followed by show, and rotation keeping the right side. A window that has only been tapped must keep its configured offsets.

@@ -6,8 +6,11 @@
  */
 package com.sina.lcs.playerlibrary.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A small window over every screen that holds a view (a playing video): it can be dragged, and a
- * tap on it is reported to its click listener.
+ * A small window over every screen that holds a view (a playing video): it can be dragged within
+ * the screen, after which it comes to rest at the nearer side edge, and a tap on it is reported to
+ * its click listener.
  */
 public class FloatWindow extends FrameLayout {
+
+    private static final int SETTLE_MILLIS = 200;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
@@ -33,6 +39,21 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    /**
+     * The side edge the window keeps to since its last drag, or NO_GRAVITY if it was never dragged.
+     */
+    private int restEdge = Gravity.NO_GRAVITY;
+    /**
+     * The area the window may lie in; its size limits the offsets in the layout params.
+     */
+    private final Rect screenArea = new Rect();
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public FloatWindow(Context context, View content, FloatWindowParams params) {
         super(context);
@@ -51,6 +72,13 @@
         layoutParams.width = params.getWidth();
         layoutParams.height = params.getHeight();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
     }
 
     public void setElevationShadow(float elevation) {
@@ -67,11 +95,18 @@
         if (!windowShow) {
             windowManager.addView(this, layoutParams);
             windowShow = true;
+            // The screen may have been rotated while the window was closed.
+            post(settleTask);
         }
     }
 
     public void close() {
         if (windowShow) {
+            // Bring a drag or slide to its end, so the next show does not start in mid-screen.
+            finishTouch();
+            if (settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
             windowManager.removeViewImmediate(this);
             windowShow = false;
         }
@@ -97,8 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = layoutParams.x;
-                downY = layoutParams.y;
+                settleAnimator.cancel();
+                getWindowVisibleDisplayFrame(screenArea);
+                downX = clampOffset(layoutParams.x, screenArea.width() - getWidth());
+                downY = clampOffset(layoutParams.y, screenArea.height() - getHeight());
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -112,24 +149,75 @@
                 // makes x 130, while dx 10 alone moves nothing.
                 if (dragged || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragged = true;
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
-                    if (windowShow) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    moveWindow(clampOffset(downX + (int) dx, screenArea.width() - getWidth()),
+                            clampOffset(downY + (int) dy, screenArea.height() - getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch that ended as a drag is not a click.
-                if (!dragged && onViewClickListener != null) {
+                boolean click = !dragged;
+                // Done before the listener is called, as that may close the window.
+                finishTouch();
+                if (click && onViewClickListener != null) {
                     onViewClickListener.onclick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a click, but a dragged window still has to come to rest.
+                finishTouch();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a cancel, go to the layout's default handling without
-                // resetting the drag state.
+                // Other actions go to the layout's default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so the window can be laid out for the new screen size first.
+        post(settleTask);
+    }
+
+    private void finishTouch() {
+        if (dragged) {
+            dragged = false;
+            int center = layoutParams.x + getWidth() / 2;
+            restEdge = center < screenArea.width() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        settle();
+    }
+
+    /**
+     * Slides the window to its rest edge, unless it has none yet or is being dragged.
+     */
+    private void settle() {
+        if (dragged || restEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+        settleAnimator.cancel();
+        getWindowVisibleDisplayFrame(screenArea);
+        int maxX = screenArea.width() - getWidth();
+        moveWindow(clampOffset(layoutParams.x, maxX),
+                clampOffset(layoutParams.y, screenArea.height() - getHeight()));
+        int target = restEdge == Gravity.LEFT ? 0 : Math.max(0, maxX);
+        if (layoutParams.x != target) {
+            settleAnimator.setIntValues(layoutParams.x, target);
+            settleAnimator.start();
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (windowShow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private static int clampOffset(int offset, int max) {
+        // Zero wins when the window is larger than the screen and max is negative.
+        return Math.max(0, Math.min(offset, max));
     }
 
     public interface onViewClickListener {
